The two login paths build their request body twice, line for line. Channel, device type, mobile, verification code, the optional uuid and the optional push device token are assembled separately in each method, and each posts to the userLogin endpoint on its own. Any new login field, or any change to when uuid or deviceToken is sent, has to be made in two places and can easily drift. There should be one place that describes the login request. Both public methods must keep their signatures and send exactly the bodies they send today.

Right now loginByMobile and loginByXiaomiToken are near copies of each other. Each one creates a fresh JSONObject and puts channel and deviceType from MiDrive. The xiaomi variant then puts xiaomiAccessToken. Both put mobile and mobileVerifyCode. Both add uuid when the application says it should handle "UUID-token", and both add deviceToken when a pusher exists with a non-empty token. Each catches JSONException and logs it with TAG, then reads the interfaces host from AppConfigLoader and posts to "/accountApi/V2/userLogin" with this object as the callback. Only one line really differs: the xiaomiAccessToken put.

The trouble is maintenance, not a visible bug today. The class comment and the javadoc on loginByXiaomiToken both promise that the two bodies are the same apart from the xiaomi token. Nothing in the code enforces that promise. If someone later adds a field to one method, or tightens the deviceToken condition in one place, the two paths quietly stop matching. The endpoint path is also written out twice as a string literal.

I want one private builder that takes mobile, code and an optional xiaomi token and returns the finished JSONObject. A second private method posts a body to the login endpoint. The two public methods become one-line delegations. I also want a single constant for the endpoint path, so the URL lives in exactly one spot.

The code suggests a cheaper option: have loginByXiaomiToken build its body by calling into loginByMobile. That does not work here, because loginByMobile posts at once and returns nothing, so there is no way to slip a field in before the request goes out. I could also write a builder that leaves out the xiaomi key and have the xiaomi method add it afterwards. That would change the key order, because xiaomiAccessToken would land after deviceToken instead of after deviceType. The order is harmless for a JSON server, but I would rather the serialized body stay exactly as it is now. So the builder writes the token in the same position the xiaomi method uses today, right after deviceType.

Next is how the builder tells "no xiaomi token" apart from "a xiaomi token". I pass null from loginByMobile and only put the key when the argument is not null. I need to check that the xiaomi path still behaves the same when a caller passes null. Today it calls postObj.put("xiaomiAccessToken", null). With org.json's JSONObject, put with a null value removes the mapping instead of storing anything, so the key is simply absent. The new null check also leaves the key absent, so the result is the same. An empty string is not null, so today it goes into the body as "" and it still will. I deliberately avoid using TextUtils.isEmpty for this check. That would quietly drop an empty token that is sent today, which is a behaviour change nobody asked for.

Error handling stays as it is. Today a JSONException inside the try is logged, and the request is still posted with whatever fields made it in before the failure. In the builder, the return of postObj comes after the catch block, so a failure still yields the partly filled object, and postLogin still sends it. The uuid and deviceToken blocks, with their comments, stay inside the builder untouched. The builder is the old body of loginByMobile with the xiaomi put slotted in, so those comments remain accurate.

An example for the mobile path. With mobile "13800000000" and code "1234", and no UUID handling and no pusher, the current code sends channel, deviceType, mobile "13800000000" and mobileVerifyCode "1234", in that order, to host plus "/accountApi/V2/userLogin". Under the new lines, loginByMobile calls buildLoginBody with a null token. The xiaomi key is skipped, and the same four keys come out in the same order. postLogin then builds the identical URL from interfaces.host and LOGIN_PATH.

An example for the xiaomi path. With the same mobile and code and the token "abc", the current body is channel, deviceType, xiaomiAccessToken "abc", mobile, mobileVerifyCode. The new builder sees a non-null token and puts it right after deviceType, so the sequence is unchanged. If a pusher with token "t1" is present, deviceToken "t1" still comes last in both paths.

The two callers need nothing new. QuickLoginActivity constructs MobileLogin and calls loginByMobile(account, verify). BindPhoneActivity constructs it with a ResultCallback<UserToken> and presumably calls loginByXiaomiToken. Both public signatures stay the same. So does the constructor, and so do parseResponse and parseUserToken, including the config download for a non-empty confFileUrl. The new members are private apart from nothing, so no other class can come to depend on them.

I keep the javadoc that says loginByXiaomiToken is identical to loginByMobile except for the xiaomi token. It is now literally true, because the only difference is the argument handed to the shared builder. The class header says both methods fill the same JSON body and post to the V2 userLogin endpoint without a signature or timestamp. That stays correct, since postLogin sends exactly what it is given. I add a short javadoc on the builder to record the null rule for the token, and one on postLogin to say where it sends.

For testing, the most useful check stubs the HTTP client and records the posted URL and body for each public method. It should assert that the URL ends in "/accountApi/V2/userLogin". The mobile path should never contain xiaomiAccessToken. The xiaomi path with "abc" should contain it right after deviceType. A null xiaomi token should give the same body as the mobile path. An empty xiaomi token should still produce the key with an empty value. Two more cases are worth pinning: uuid present or absent depending on shouldHandleEvent("UUID-token"), and deviceToken absent when the pusher is missing or its token is empty. Those are the rules most likely to drift, and they now live in one place.

The overall result is fewer lines and one definition of the login request. A future field such as a client version only has to be added once, inside buildLoginBody, and both login paths pick it up without a chance of getting out of step.

@@ -34,15 +34,35 @@
 public class MobileLogin extends BaseApiCallback {
 
     private static final String TAG = "ac";
+    private static final String LOGIN_PATH = "/accountApi/V2/userLogin";
     public MobileLogin(Context context, ResultCallback callback) {
         super(context, callback);
     }
 
     public void loginByMobile(String mobile, String code) {
+        postLogin(buildLoginBody(mobile, code, null));
+    }
+
+    /**
+     * Identical to loginByMobile except that xiaomiAccessToken is added to the body.
+     */
+    public void loginByXiaomiToken(String mobile, String code, String xiaomiToken) {
+        postLogin(buildLoginBody(mobile, code, xiaomiToken));
+    }
+
+    /**
+     * Builds the body shared by every userLogin request. xiaomiAccessToken follows the channel
+     * fields only when a token is given; a null token leaves the key out, as a plain mobile login
+     * needs.
+     */
+    private JSONObject buildLoginBody(String mobile, String code, String xiaomiToken) {
         JSONObject postObj = new JSONObject();
         try {
             postObj.put("channel",MiDrive.getInstance(this.context).getChannelCode());
             postObj.put("deviceType", MiDrive.getInstance(this.context).getChannelType());
+            if (xiaomiToken != null) {
+                postObj.put("xiaomiAccessToken", xiaomiToken);
+            }
             postObj.put("mobile", mobile);
             postObj.put("mobileVerifyCode", code);
 
@@ -61,36 +81,15 @@
         } catch (JSONException e) {
             Logger.error(TAG, e);
         }
-        AppConfigs.Interfaces interfaces = AppConfigLoader.getInstance(this.context).getConfig().interfaces;
-        this.getHttpClient().postJson(interfaces.host + "/accountApi/V2/userLogin", postObj.toString(), this);
+        return postObj;
     }
 
     /**
-     * Identical to loginByMobile except that xiaomiAccessToken is added to the body.
+     * Sends a prepared body to the V2 userLogin endpoint; this object receives the reply.
      */
-    public void loginByXiaomiToken(String mobile, String code, String xiaomiToken) {
-        JSONObject postObj = new JSONObject();
-        try {
-            postObj.put("channel",MiDrive.getInstance(this.context).getChannelCode());
-            postObj.put("deviceType", MiDrive.getInstance(this.context).getChannelType());
-            postObj.put("xiaomiAccessToken", xiaomiToken);
-
-            postObj.put("mobile", mobile);
-            postObj.put("mobileVerifyCode", code);
-
-            if (BaseApplication.fromContext(this.context).shouldHandleEvent("UUID-token")) {
-                postObj.put("uuid", ServiceLocator.getInstance(context).getUuid());
-            }
-
-            IPusher pusher = MiDrive.getInstance(this.context).getPusher();
-            if (pusher != null && !TextUtils.isEmpty(pusher.getDeviceToken())) {
-                postObj.put("deviceToken", pusher.getDeviceToken());
-            }
-        } catch (JSONException e) {
-            Logger.error(TAG, e);
-        }
+    private void postLogin(JSONObject postObj) {
         AppConfigs.Interfaces interfaces = AppConfigLoader.getInstance(this.context).getConfig().interfaces;
-        this.getHttpClient().postJson(interfaces.host + "/accountApi/V2/userLogin", postObj.toString(), this);
+        this.getHttpClient().postJson(interfaces.host + LOGIN_PATH, postObj.toString(), this);
     }
 
     @Override
